The weekday header has a method meant to give Sunday and Saturday their own text colours, but its body only reads the stored week-start choice and then does nothing, so callers passing weekend colours see no change. The header should show the Sunday and Saturday labels in the colours passed in, on whichever positions those days occupy for the current week start. Those colours should survive a later change of the general label colour and should move with the days when the weekday text is rebuilt for a different week start. Weekday labels keep the general colour.

Today setUpSunDayAndSatlightGay(int sundayColor,int satlightdayColor) fetches the week-start type from WidgetUserInfoPref and then ends. Both arguments are ignored, so the header looks the same whether or not it is called. That is the gap. The method's shape shows the intent: it reads the same preference that setUpHeaderTextText uses to rotate the labels, because where 日 and 六 end up depends on that value.

The positions follow from the three branches of setUpHeaderTextText. For type 0, 日 is on tv1 and 六 on tv7, so indexes 0 and 6 in textViews. For type 2, 六 is on tv1 and 日 on tv2, so Saturday is 0 and Sunday is 1. For every other value, 一 comes first, 六 is on tv6 and 日 on tv7, so Saturday is 5 and Sunday is 6. I give the weekend colouring the same 0, 2, anything-else split, so for the same stored value the two always agree about which label is which day.

For the meaning of the two ints I follow the int overload of setUpHeaderTextColor, which treats its argument as a colour resource id and resolves it through SkinCompatResources.getColor. A caller who already passes R.color ids to that overload will naturally pass them here too, and resolving through the skin layer keeps the weekend colours skin-aware like the rest. A resource id is never 0, so I can store the ids in fields and use 0 to mean "not set yet".

Colouring the two labels once is not enough. Both setUpHeaderTextColor overloads paint all seven labels, so a later call would wipe the weekend colours. And if setUpHeaderTextText runs again after the week start changes, Sunday and Saturday sit on different labels while the old labels keep the weekend colour. So I keep the ids in fields and do the colouring in one private helper. The helper first sets every label back to the weekday colour, then colours the current Sunday and Saturday labels. Both colour setters call it after their loops, and setUpHeaderTextText calls it after writing the text. When either weekend id is 0 the helper returns at once, so a view that never asks for weekend colours behaves exactly as it does now.

The helper needs a weekday colour to restore to. In initView I capture it from tv1.getCurrentTextColor() after the size loop, which is whatever the layout gives the labels. Each colour setter refreshes it the same way right after its loop, since tv1 then shows the new colour. Reading it back from tv1 means the String overload still calls Color.parseColor inside its loop unchanged. A bad string still throws IllegalArgumentException at the first label, before anything of mine runs, so the existing comment stays true. I considered keeping the colours as a ColorStateList, but the setters only ever apply plain colour values, so an int matches what they do.

Two examples. Suppose the stored type is 2, the caller passes sunday R.color.a and saturday R.color.b, and the general colour is "#333333". Today tv1 through tv7 all stay #333333. With the change, tv1 (六) takes colour b, tv2 (日) takes colour a, and the other five stay #333333. If the preference then becomes 1 and setUpHeaderTextText runs, today nothing about colour changes. With the change, tv1 and tv2 go back to #333333, tv6 (六) becomes b and tv7 (日) becomes a.

Edge cases: passing 0 for either argument leaves weekend colouring off, which I note in the method's comment. The helper reads the preference on every call, so a changed preference applies on the next colour or text call even without a new weekend call. Sizes, margins and background are untouched. setUpHeaderTextColor now also recolours the weekend labels once weekend colours are set. That and the same recolouring in setUpHeaderTextText are the only differences a caller can notice apart from the weekend method itself working, and neither affects a view that never calls the weekend method.

A test should fix the stored type at 0, 2 and some other value such as 1. After setUpSunDayAndSatlightGay it should check the colours of the expected indexes, 0/6, 1/0 and 6/5 for Sunday/Saturday. It should also check that a later setUpHeaderTextColor keeps the weekend colours, and that changing the preference and calling setUpHeaderTextText moves them while the previous weekend labels return to the weekday colour.

@@ -35,6 +35,15 @@
      * this.
      */
     private TextView[] textViews;
+
+    /**
+     * Colour resource ids for the Sunday and Saturday labels, 0 until setUpSunDayAndSatlightGay
+     * runs. weekdayTextColor is the colour value the other labels show, so labels that stop being
+     * the weekend after a week-start change can be put back to it.
+     */
+    private int sundayColorRes;
+    private int saturdayColorRes;
+    private int weekdayTextColor;
 
 
 
@@ -83,6 +92,7 @@
             // setUpHeaderTextSize replaces it.
             textView.setTextSize(36);
         }
+        weekdayTextColor=tv1.getCurrentTextColor();
 
     }
     /**
@@ -117,6 +127,8 @@
           // label.
           textView.setTextColor(Color.parseColor(color));
         }
+        weekdayTextColor=tv1.getCurrentTextColor();
+        applyWeekendColors();
     }
 
 
@@ -129,18 +141,54 @@
             // SkinCompatResources once for each label.
             textView.setTextColor(SkinCompatResources.getColor(getContext(),textColor));
         }
-    }
-
-
-
-
-
-
-
+        weekdayTextColor=tv1.getCurrentTextColor();
+        applyWeekendColors();
+    }
+
+
+
+
+
+
+
+    /**
+     * 设置 周日 和 周六 的文字颜色
+     * Both arguments are colour resource ids, resolved through SkinCompatResources like
+     * setUpHeaderTextColor(int). Passing 0 for either leaves the weekend colouring off.
+     */
     public void setUpSunDayAndSatlightGay(int sundayColor,int satlightdayColor){
+        sundayColorRes=sundayColor;
+        saturdayColorRes=satlightdayColor;
+        applyWeekendColors();
+    }
+
+    /**
+     * Puts every label back to weekdayTextColor, then colours the Sunday and Saturday labels at
+     * the positions setUpHeaderTextText uses for the stored week start. Does nothing until both
+     * weekend colours are set.
+     */
+    private void applyWeekendColors(){
+        if(sundayColorRes==0||saturdayColorRes==0){
+            return;
+        }
         int type=WidgetUserInfoPref.getInstance(BaseApplication.getInstance()).getWeekTimeSelectStart();
-
-
+        int sundayIndex;
+        int saturdayIndex;
+        if(type==0){
+            sundayIndex=0;
+            saturdayIndex=6;
+        }else if(type==2){
+            sundayIndex=1;
+            saturdayIndex=0;
+        }else {
+            sundayIndex=6;
+            saturdayIndex=5;
+        }
+        for (TextView textView:textViews){
+            textView.setTextColor(weekdayTextColor);
+        }
+        textViews[sundayIndex].setTextColor(SkinCompatResources.getColor(getContext(),sundayColorRes));
+        textViews[saturdayIndex].setTextColor(SkinCompatResources.getColor(getContext(),saturdayColorRes));
     }
 
 
@@ -193,6 +241,8 @@
             tv6.setText("六");
             tv7.setText("日");
         }
+        // Weekend colours follow the days to their new positions.
+        applyWeekendColors();
 
 
 
